The Vitality bonus has no upper bound. Every armor piece's enchantment level is added into one flat bonus, so four heavily enchanted pieces (for example, levels raised through commands or other mods) can stack into an absurdly large attribute value. We want the summed bonus to stop at a sensible ceiling, with ordinary gear behaving exactly as it does now. We also want the points granted per level, and the ceiling itself, to be adjustable in one obvious spot. It should also be possible to turn the ceiling off for packs that want unlimited stacking.

Today `onArmorChange` walks the four armor slots and adds up `EnchantmentHelper.m_44843_(Enroll.VITALITY.get(), itemStack)` for each one. For the slot that just changed it reads `event.getTo()` instead of the entity. It then hands the raw `totalVitality` integer straight to the `AttributeModifier` constructor as an ADDITION amount. Nothing sits between the summed level and the applied amount, so one level is always one point and the amount grows without limit.

Normal gear probably tops out low enough that this never matters. Still, nothing in this handler enforces that. If each of the four pieces carries level 10, `totalVitality` is 40 and the modifier adds 40. If the pieces carry the largest level an item can store, the bonus is in the hundreds. The old-bonus removal and the clamp at the end keep things consistent from event to event, but neither keeps the amount reasonable.

I want two knobs next to `VITALITY_UUID`. `BONUS_PER_LEVEL` sets how many points one summed level is worth. `MAX_TOTAL_BONUS` caps the final amount, and a value of zero or less means no cap. I set `BONUS_PER_LEVEL` to 1.0 so the present one-to-one mapping stays. `MAX_TOTAL_BONUS` is 20.0, which leaves small and medium sets untouched and only bites on stacked extremes. Both are plain `private static final` constants, like the UUID next to them. No config system is touched from this file, so nothing outside the class or in saved data depends on them.

The mapping from a level to an amount goes into a small private helper, `bonusFor(int totalVitality)`, at the bottom of the class. It returns 0.0 for a total of zero or less. Otherwise it multiplies by `BONUS_PER_LEVEL` and, when the cap is positive, cuts the result down to `MAX_TOTAL_BONUS`. A helper keeps the event handler readable, and it gives a test a single pure function to pin down without building an entity or an event.

I considered two other places for the limit. One is clamping each slot's level inside the loop. The other is capping `totalVitality` as an integer. Per-slot clamping does not match the requirement: the complaint is about the summed total, and a per-slot limit would still let four pieces add up. Capping the integer level would work while `BONUS_PER_LEVEL` is 1.0, but the ceiling would then be counted in levels rather than points. It would shift meaning whenever someone changes the per-level value. Capping the final amount keeps the ceiling in the same unit the modifier uses.

In the handler, the guard changes from `totalVitality > 0` to `bonus > 0.0D`, and the modifier gets `bonus` instead of `totalVitality`. The constructor already took the int through widening, so passing a double is no change in kind. When the per-level value is positive, a zero total still adds no modifier, just as before. If someone sets `BONUS_PER_LEVEL` to zero or a negative number, the new guard also skips the modifier instead of adding a useless or negative one. The modifier name, the operation, and the UUID stay as they are, so a modifier already on an entity is still found and removed on the next event.

Some comments would become false and need updating: the loop comment that says a total of 3 is "applied as a flat +3", the "zero total" comment above the modifier, and the class header that promises a bonus straight from the summed levels. The clamp at the end does not need touching. A capped bonus that later shrinks still lowers `m_21233_`'s ceiling, so the existing `m_21223_() > maxHealth` check still applies. The comment there stays true.

Examples. A level 2 helmet plus level 1 boots give `totalVitality` 3. Today the modifier adds 3. With the new lines, `bonusFor(3)` is 3 × 1.0 = 3.0, which is under 20.0, so it still adds 3. Four pieces at level 10 give 40. Today that adds 40, and with the new lines it adds 20.0. If `MAX_TOTAL_BONUS` is set to 0, the same gear adds 40.0 again. An entity with no Vitality gear gets 0.0, so no modifier is added, the same as today.

A test should cover the helper at 0, a small total, a total exactly at the cap (20 → 20.0), one above the cap (40 → 20.0), and the disabled-cap case. It should also check through the handler that swapping a piece twice leaves one modifier with the capped amount, not two.

@@ -2,7 +2,9 @@
  * Recomputes one attribute modifier each time a living entity's equipment changes, from the summed
  * Vitality enchantment levels across the four armor slots. A fixed UUID lets each run find and
  * remove the modifier from the previous run before adding a new one, so bonuses do not pile up
- * across events. The handler is attached to the Forge event bus through the subscriber annotation.
+ * across events. The summed level is turned into an amount through a per-level factor and stops
+ * at a fixed ceiling, so heavily enchanted sets cannot grow the bonus without bound. The handler
+ * is attached to the Forge event bus through the subscriber annotation.
  */
 package com.tormelor.Vitality.core;
 
@@ -28,6 +30,17 @@
      * event.
      */
     private static final UUID VITALITY_UUID = UUID.fromString("5b45998a-4b18-4554-b8ca-28b5637739ac");
+
+    /**
+     * Points added for each summed Vitality level. 1.0 keeps one level worth one point.
+     */
+    private static final double BONUS_PER_LEVEL = 1.0D;
+
+    /**
+     * Ceiling for the total amount added across all armor slots. A value of zero or less
+     * disables the ceiling and lets the bonus grow with the summed level.
+     */
+    private static final double MAX_TOTAL_BONUS = 20.0D;
     
     @SubscribeEvent
     public static void onArmorChange(LivingEquipmentChangeEvent event) {
@@ -60,14 +73,16 @@
             ? event.getTo() 
             : entity.m_6844_(slot);
             // Levels are summed, so a level 2 helmet and level 1 boots give totalVitality 3,
-            // applied as a flat +3.
+            // applied as a flat +3 at BONUS_PER_LEVEL 1.0; the amount then stops at
+            // MAX_TOTAL_BONUS.
             totalVitality += EnchantmentHelper.m_44843_(Enroll.VITALITY.get(), itemStack);
         }
         
-        // A zero total adds nothing, leaving the attribute as it was after the removal above.
-        if (totalVitality > 0) {
+        // A zero bonus adds nothing, leaving the attribute as it was after the removal above.
+        double bonus = bonusFor(totalVitality);
+        if (bonus > 0.0D) {
             AttributeModifier modifier = new AttributeModifier(VITALITY_UUID, "Vitality Enchantment", 
-                                                               totalVitality, AttributeModifier.Operation.ADDITION);
+                                                               bonus, AttributeModifier.Operation.ADDITION);
             attribute.m_22118_(modifier);
         }
 
@@ -78,4 +93,19 @@
             entity.m_21153_(maxHealth);
         }
     }
+
+    /**
+     * Turns a summed Vitality level into the amount to add, applying BONUS_PER_LEVEL and then
+     * MAX_TOTAL_BONUS when that ceiling is positive.
+     */
+    private static double bonusFor(int totalVitality) {
+        if (totalVitality <= 0) {
+            return 0.0D;
+        }
+        double bonus = totalVitality * BONUS_PER_LEVEL;
+        if (MAX_TOTAL_BONUS > 0.0D && bonus > MAX_TOTAL_BONUS) {
+            bonus = MAX_TOTAL_BONUS;
+        }
+        return bonus;
+    }
 }
